When the backend call that completes the quiz fails, the user gets an error, but analytics still records the quiz as complete. Completion figures therefore include quizzes the backend never confirmed. The completion event should be recorded only when the backend call succeeds. Error reporting and the loading state should behave as they do now, and a successful completion should still be tracked at the same point.

The coroutine that completes the quiz keeps the backend's answer in `completeQuizResult`, then calls `eventTracker.track` without looking at it. Only later, once `isLoading` is false again, does `completeQuizResult as? Result2.Failure` decide whether there is an error to report. The cause is this order: the event goes out before anything has asked whether completion worked. Its `questionId` is `"SAFETY_QUIZ_COMPLETE".lowercase()`, so it claims a completion, and on the failure path that claim contradicts the error raised a few lines further down.

Take a quiz whose completion call returns a `Result2.Failure` carrying a `BackendException`. Today one `QuizSelection` with `questionId` "safety_quiz_complete" is tracked, and then the error is resolved for the UI. If the same quiz is completed again and that call succeeds, a second identical event follows, so one completed quiz counts as two. With the new condition the failed call tracks nothing and the successful call tracks one event, which matches what the backend confirmed. A quiz that succeeds the first time yields exactly one event both before and after.

I will do the cast once, right after the call, and keep its result in `completionFailure`. Tracking then runs only when that value is null, and the error handling uses the same value through `?.let`. Both decisions rest on one definition of failure, so they cannot drift apart. I also considered moving the tracking into a success branch next to the error handling. That would push the event behind the `isLoading` update on the success path, and nothing here calls for a different order. Sending a separate failure event is another possibility, but it would introduce a new analytics value that nobody has asked for, so a failure simply leaves the completion event out.

Two edge cases deserve a thought. A failure whose error is not a `BackendException` still throws at the cast inside the error handling, as it does now; the difference is that no completion event precedes the exception. The other case is a request that the backend processes but whose response is lost. If that comes back as a `Result2.Failure`, the completion goes uncounted at that moment. I accept this, because from here such a call cannot be told apart from a real failure, and an event that means "complete" should rest on a confirmed result. Whoever reads the completion figures should expect them to drop by the number of failed calls.

The comment above the tracking call says that it happens on success and failure alike, so it has to change, and the summary at the top of the file needs the same condition. A test should pin down both outcomes with a fake `eventTracker`. A successful result gives exactly one `QuizSelection` with the quiz's id, and a `Result2.Failure` gives none while its error is still reported. It is also worth asserting that `isLoading` ends up false in both cases.

@@ -3,8 +3,9 @@
  * the DEFAULT answer type. A correct answer shows one message for one second. A wrong answer shows
  * two messages for two seconds each. Each message goes to showGroupMessage with no Next button.
  * The function then either sends a ShowQuestion event for the next group or sets navigation to
- * FINISH. In the FINISH case it starts a coroutine that completes the quiz on the backend, records
- * an analytics event and reports any failure through the shared viewState and events.
+ * FINISH. In the FINISH case it starts a coroutine that completes the quiz on the backend. If that
+ * succeeds it records an analytics event, otherwise it reports the failure through the shared
+ * viewState and events.
  */
 package io.bratavo.voi.obneVel
 
@@ -99,20 +100,25 @@
                 )
             )
 
-            // Tracking happens whether completeQuiz succeeded or failed.
-            eventTracker.track(
-                QuizSelection(
-                    questionId = "SAFETY_QUIZ_COMPLETE".lowercase(),
-                    quizId = quizId,
+            val completionFailure = completeQuizResult as? Result2.Failure
+
+            // The event says that the quiz is complete, so it is tracked only when the backend
+            // confirmed the completion. A failed call is reported as an error further down.
+            if (completionFailure == null) {
+                eventTracker.track(
+                    QuizSelection(
+                        questionId = "SAFETY_QUIZ_COMPLETE".lowercase(),
+                        quizId = quizId,
+                    )
                 )
-            )
+            }
 
             // Loading is cleared before any error is resolved, so the error event arrives with
             // isLoading false.
             val loadedState = viewState.value?.copy(isLoading = false)
             if (viewState.value != loadedState) viewState.value = loadedState
 
-            (completeQuizResult as? Result2.Failure)?.let {
+            completionFailure?.let {
                 // Throws if the error is not a BackendException.
                 with(it.error as BackendException) {
                     // The backend error becomes a title and a message, which reach the UI as a
